If the user scrolls the distance pickers to a new goal and then leaves the screen without pressing OK or Cancel, the choice is thrown away. That happens when switching apps, when the screen turns off, or when the device is rotated. On return, the pickers and the label jump back to the last saved goal, and the user has to scroll everything again.

An unconfirmed selection should survive pause/resume and recreation of the fragment, and the label should show that selection. Pressing OK or Cancel should still end the editing session, and the saved preference format must stay as it is.

Today the fragment keeps its picker state in three string fields, fullNumbers, tenths and hundredths. Those fields are filled in defineViewsAndValues, which runs from onResume, and nulled again by nullifyAll, which runs from onPause. Each of the three pickers is seeded through helper.setCurrentVariableAndCurrentValue, with user.retrieveSavedPreference supplying the starting value. setViews sets the label from the saved "distanceGoal". So every resume rebuilds the screen purely from what OK last wrote.

Nothing in between remembers what the user had scrolled to. Suppose the saved parts are 5, 0 and 7 and the user moves the pickers to 12, .3 and 5, so the label reads "12.35 km". Then a phone call arrives. onPause nulls all three fields, and the next onResume seeds the pickers back to 5, .0 and 7 with the label "5.07 km". The selection is silently lost.

Rotation is the same. onCreateView ignores its savedInstanceState argument, and the fragment has no onSaveInstanceState. The platform may probably restore each NumberPicker's own value through view state. Even so, onResume runs after that and reseeds every picker from preferences, so the restored value would be overwritten.

The fix is to keep the unconfirmed selection in fields that nullifyAll does not touch: draftFullNumbers, draftTenths and draftHundredths. I also write them into the instance-state bundle so they survive recreation. I prefer this over saving the three parts straight into preferences on every picker change. The file's design clearly treats OK as the only moment a goal becomes real, and Cancel must still be able to abandon the edit. Writing to preferences early would break Cancel and change what other screens see as the goal. The draft leaves the stored format untouched: "distanceGoal", "distanceFullNumber", "distanceSingleDecimal" and "distanceHundredthDecimal" are written exactly as before, and only from OK.

The draft holds the same kind of strings the fields hold, such as "12", "3" and "5". They are the plain picker values, not the ".3" display labels from singleDecimals, because onValueChange stores String.valueOf(newVal). OK saves that same form into the part preferences. So a draft value can be handed to setCurrentVariableAndCurrentValue in exactly the slot where the saved preference goes today. retrieveSavedPreference probably returns a String, since its result is concatenated into the label and the parts are saved from Strings.

To keep the choice in one place, I add a small draftOrSaved(draftValue, key) that returns the draft part when there is one and the saved preference otherwise. The three seeding calls go through it. A part with no draft falls back to the saved value on its own.

Capturing the draft needs care, because of when onSaveInstanceState runs. Depending on the platform version it comes either before onPause or after it. After onPause, the live fields are already null.

So captureDraft copies fullNumbers, tenths and hundredths into the draft only while fullNumbersPicker is still set, and otherwise leaves the draft alone. onPause calls it just before nullifyAll. onSaveInstanceState calls it and then puts the three draft strings into the bundle under three new keys. Either order ends with the right values in the bundle.

Restoring happens in onCreateView, and only when savedInstanceState is not null. A view rebuilt from the back stack arrives without a bundle but on the same fragment instance, so the draft already in memory must not be wiped there.

The draft must end when the user decides. OK and Cancel both call clearDraft before nullifyAll. The back-stack pop is asynchronous, so onPause can run after the click. By then nullifyAll has already nulled fullNumbersPicker, so captureDraft does nothing and the finished edit cannot be revived as a draft. Cancel therefore still reverts to the saved goal the next time the screen opens, and OK still persists the selection as today.

The label needs one more step. setViews writes the saved "distanceGoal" plus the unit. When a draft exists, that would show the old goal next to pickers showing the draft. After the three pickers are seeded, defineViewsAndValues rewrites the label from the seeded fields whenever hasDraft is true. hasDraft reports whether any draft part is set.

If the user paused without touching anything, the draft equals the seeded saved parts. The rewritten label is then probably identical to the saved goal, since OK composed that goal from the same parts in the same way.

The goal string itself is built in two places today, in onValueChange for the label and in OK for saving. The new label refresh would be a third. I pull the joining into formatDistance, which keeps the exact form whole part, then ".", then tenths, then hundredths. So 12, 3 and 5 still give "12.35", and 5, 0 and 7 still give "5.07". Text and stored value are unchanged.

Comments have to follow the change. The class header says picker state lives only between onResume and onPause, and the onResume comment says values are rebuilt because nullifyAll discards them. Both get reworded to describe the draft. The comment on the first seeding call gains a note that a draft value wins over the saved one.

Edge cases. With no draft, draftOrSaved returns exactly what retrieveSavedPreference returned before, so a first visit behaves as it always has. If the helper returns null for a missing preference, a captured null part just falls back to the saved value next time, as before.

newInstance and the section argument are untouched, so DailyGoalsFragment, which builds this screen through SettingsDistanceFragment.newInstance(position), keeps working unchanged. The new bundle keys are private instance-state keys, not preferences, so no saved data depends on them.

With the new lines, the earlier example plays out differently. Saved parts are 5, 0 and 7, the user scrolls to 12, .3 and 5, and then leaves the app or rotates. On return the pickers show 12, .3 and 5, the label reads "12.35 km", and pressing OK saves "12.35" with parts "12", "3" and "5". Had the user pressed Cancel instead, the next visit would show 5, .0 and 7 and "5.07 km".

A test should move the pickers, drive the fragment through pause and resume, and check the picker values and label. It should then do the same across a saved and restored bundle. It should confirm that neither path writes any preference, and that after Cancel the screen reopens on the saved goal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a distance goal as a whole part from 0 to 99 plus a tenths digit and a
  * hundredths digit, shows it with a mile or kilometre unit, and saves it through the User
- * preferences. Each resume rebuilds the view references and seeds the pickers from saved
- * preferences, and each pause clears them, so picker state lives only between onResume and
- * onPause. Picker changes update three string fields and redraw the label. OK joins those fields
+ * preferences. Each resume rebuilds the view references and seeds the pickers, and each pause
+ * clears the view references. A selection the user has made but not yet confirmed is kept as a
+ * draft across pause and resume and across recreation of the fragment, and it takes precedence
+ * over the saved preferences when the pickers are seeded; OK and Cancel discard the draft.
+ * Picker changes update three string fields and redraw the label. OK joins those fields
  * into one goal and also stores each part. Both buttons then pop the back stack.
  */
 package dorlevio.com.perfectiq.settings;
@@ -34,6 +36,13 @@
      */
     private static final String ARG_SECTION_DISTANCE = "device_arguments";
 
+    /**
+     * Keys for the unconfirmed picker selection in the saved instance state.
+     */
+    private static final String STATE_DRAFT_FULL_NUMBER = "distance_draft_full_number";
+    private static final String STATE_DRAFT_TENTHS = "distance_draft_tenths";
+    private static final String STATE_DRAFT_HUNDREDTHS = "distance_draft_hundredths";
+
     private RelativeLayout theLayout;
     private NumberPicker fullNumbersPicker, tenthsPicker, hundredthsPicker;
     private String fullNumbers, tenths, hundredths;
@@ -47,6 +56,12 @@
     private String measurement;
     private View v;
     private TextView textView;
+    /**
+     * The unconfirmed selection, in the same form as fullNumbers, tenths and hundredths. Unlike
+     * those fields it survives nullifyAll, so the next resume can put the pickers back where the
+     * user left them. Null parts fall back to the saved preferences.
+     */
+    private String draftFullNumbers, draftTenths, draftHundredths;
 
     /**
      * The section number is only placed in the arguments bundle under ARG_SECTION_DISTANCE.
@@ -68,6 +83,14 @@
         v = inflater.inflate(R.layout.fragment_settings_distance, container, false);
         user = User.getInstance(getActivity());
 
+        // After the fragment is recreated, e.g. on rotation, pick the unconfirmed selection back
+        // up. A view rebuilt from the back stack comes without a bundle and keeps its draft.
+        if(savedInstanceState != null){
+            draftFullNumbers = savedInstanceState.getString(STATE_DRAFT_FULL_NUMBER);
+            draftTenths = savedInstanceState.getString(STATE_DRAFT_TENTHS);
+            draftHundredths = savedInstanceState.getString(STATE_DRAFT_HUNDREDTHS);
+        }
+
         return v;
     }
 
@@ -75,14 +98,27 @@
         public void onResume(){
             super.onResume();
             // Views and values are rebuilt on every resume because nullifyAll in onPause discards
-            // them.
+            // them; an unconfirmed draft is applied while the pickers are seeded.
             defineViewsAndValues(v);
         }
 
     @Override
         public void onPause(){
             super.onPause();
+            // Remember the unconfirmed selection before nullifyAll drops the fields holding it.
+            captureDraft();
             nullifyAll();
+        }
+
+    @Override
+        public void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState(outState);
+            // Depending on the platform version this runs before or after onPause, so take the
+            // live fields when they still exist and the kept draft otherwise.
+            captureDraft();
+            outState.putString(STATE_DRAFT_FULL_NUMBER, draftFullNumbers);
+            outState.putString(STATE_DRAFT_TENTHS, draftTenths);
+            outState.putString(STATE_DRAFT_HUNDREDTHS, draftHundredths);
         }
 
     @Override
@@ -113,17 +149,22 @@
         // value is changed by scrolling.
         fullNumbersPicker.setDescendantFocusability(fullNumbersPicker.FOCUS_BLOCK_DESCENDANTS);
         // The helper's return value becomes fullNumbers, which is what OK saves if this picker is
-        // never moved.
-        fullNumbers = helper.setCurrentVariableAndCurrentValue(fullNumbersPicker, fullNumbers, user.retrieveSavedPreference("distanceFullNumber"));
+        // never moved. An unconfirmed draft value, when there is one, wins over the saved one.
+        fullNumbers = helper.setCurrentVariableAndCurrentValue(fullNumbersPicker, fullNumbers, draftOrSaved(draftFullNumbers, "distanceFullNumber"));
 
         helper.setValuesForNumberPicker(tenthsPicker, 0, 9);
         tenthsPicker.setDescendantFocusability(tenthsPicker.FOCUS_BLOCK_DESCENDANTS);
         tenthsPicker.setDisplayedValues(singleDecimals);
-        tenths = helper.setCurrentVariableAndCurrentValue(tenthsPicker, tenths, user.retrieveSavedPreference("distanceSingleDecimal"));
+        tenths = helper.setCurrentVariableAndCurrentValue(tenthsPicker, tenths, draftOrSaved(draftTenths, "distanceSingleDecimal"));
 
         helper.setValuesForNumberPicker(hundredthsPicker, 0, 9);
         hundredthsPicker.setDescendantFocusability(hundredthsPicker.FOCUS_BLOCK_DESCENDANTS);
-        hundredths = helper.setCurrentVariableAndCurrentValue(hundredthsPicker, hundredths, user.retrieveSavedPreference("distanceHundredthDecimal"));
+        hundredths = helper.setCurrentVariableAndCurrentValue(hundredthsPicker, hundredths, draftOrSaved(draftHundredths, "distanceHundredthDecimal"));
+
+        // setViews labelled the saved goal; with a draft the label has to match the pickers.
+        if(hasDraft()){
+            textView.setText(formatDistance(fullNumbers, tenths, hundredths) + " " + measurement);
+        }
 
         Log.d(TAG, "full number : " + user.retrieveSavedPreference("distanceFullNumber"));
         Log.d(TAG, "tenths decimals : " + tenths);
@@ -141,6 +182,49 @@
         settingsDistanceCancelButton = null;
         settingsDistanceOkButton = null;
         measurement = null;
+    }
+
+    /**
+     * Copies the live selection into the draft while the pickers exist. Once nullifyAll has run,
+     * the draft is left as it is.
+     */
+    private void captureDraft(){
+        if(fullNumbersPicker == null){
+            return;
+        }
+        draftFullNumbers = fullNumbers;
+        draftTenths = tenths;
+        draftHundredths = hundredths;
+    }
+
+    /**
+     * Forgets the unconfirmed selection, once the user has confirmed or cancelled.
+     */
+    private void clearDraft(){
+        draftFullNumbers = null;
+        draftTenths = null;
+        draftHundredths = null;
+    }
+
+    private boolean hasDraft(){
+        return draftFullNumbers != null || draftTenths != null || draftHundredths != null;
+    }
+
+    /**
+     * Returns the draft part when there is one and the saved preference under key otherwise.
+     */
+    private String draftOrSaved(String draftValue, String key){
+        if(draftValue != null){
+            return draftValue;
+        }
+        return user.retrieveSavedPreference(key);
+    }
+
+    /**
+     * Joins the three parts the way the goal is shown and saved: 12, 3 and 5 give "12.35".
+     */
+    private String formatDistance(String full, String tenthsPart, String hundredthsPart){
+        return full + "." + tenthsPart + hundredthsPart;
     }
 
     /**
@@ -195,7 +279,7 @@
             hundredths = String.valueOf(newVal);
         }
         // Example: pickers at 12, 3 and 5 give "12.35" followed by the unit string.
-        textView.setText(fullNumbers + "." + tenths + hundredths + " " + measurement);
+        textView.setText(formatDistance(fullNumbers, tenths, hundredths) + " " + measurement);
     }
 
     @Override
@@ -203,19 +287,22 @@
         switch(v.getId()){
             case R.id.cancelButton:
                 returnToMenuList();
+                // The edit is abandoned, so the next visit starts from the saved goal again.
+                clearDraft();
                 nullifyAll();
                 break;
             case R.id.okButton:
                 // Example: 5, 0 and 7 give "5.07". The three parts are also saved separately so
                 // the next resume can put each picker back, while distanceGoal is what setViews
                 // shows.
-                String distanceGoal = fullNumbers + "." + tenths + hundredths;
+                String distanceGoal = formatDistance(fullNumbers, tenths, hundredths);
                 user.saveInPreferences("distanceGoal", distanceGoal);
                 user.saveInPreferences("distanceFullNumber", fullNumbers);
                 user.saveInPreferences("distanceSingleDecimal", tenths);
                 user.saveInPreferences("distanceHundredthDecimal", hundredths);
 
                 returnToMenuList();
+                clearDraft();
                 nullifyAll();
                 break;
         }
